The header says the tests check that cached JSON reads back, yet only a hand-written JSON string is ever parsed. Nothing looks at the entry the manager itself stores for the signed-in uid. Optional fields are checked only when they are absent, and the migration test never asks whether a uid keeps its login method once the current platform changes. A mistake in any of these would restore the wrong account details unnoticed. Please extend the tests to cover the stored entry, complete and cut-off JSON, and login methods that belong to one uid. All existing checks must stay.

The header comment promises that cached JSON reads back, but the assertions cover less than that. The signed-in test checks the object held in `cache` and the result of `getLoginMethod()`, and then moves on to `DreaminaAccountStorage`. The JSON test parses a literal typed into the test. So the output of the manager's own serialization is never fed to `deserializeAccountCache`, and a mismatch between the writing side and the reading side could pass both tests.

The most direct way to close that gap is to read the entry under the uid in `accountUidCacheStorage` and parse it with `deserializeAccountCache`. I could instead call `getAccountCache()` a second time, but it may answer from memory, in which case the stored text would still go unchecked. Going through the storage makes the test depend on what was actually written. A small private helper, `storedAccountCache`, keeps that lookup in one place, and it turns a missing value into an empty string before parsing.

Timing needs care here. The object in `cache` may be ready before the storage write has finished, and I should not assume an order between the two. The test therefore uses `waitFor` until the stored entry carries the login time of the saved record, and only then reads it for the assertions. The fields with known values are compared with literals: the uid, "hal" and "email". For `secUid` and `bindInfo` I compare the stored entry with `cache`, because the test has no independent expected value for them. I also ask `getLoginMethod` for the uid explicitly, since the present assertion only uses the call without an argument.

The JSON test has a related weakness. It parses a string with uid "9", user name "ivy" and `loginTms` 5, but it asserts only the name and the two defaults. If the parser dropped the uid or the login time, the present assertions would still pass. Under the new lines, "9" and 5 must both arrive in the parsed object, so either loss fails the test.

The defaults for `secUid` and `bindInfo` are checked only for a string that omits both. A parser that always returned an empty string and an empty map would satisfy that. The new case supplies `secUid` as "sec-9" and `bindInfo` with one pair, "email" to "ivy", and expects exactly those values back. The same always-empty parser would now fail on both fields. I treat `bindInfo` as a map from string to string, which is how the existing assertion already writes its empty map.

For broken input, "{not json" is malformed from its first key onwards. An entry that starts correctly and stops in the middle of a value is a different shape, and a lenient parser could return a half-filled account for it. The string that ends inside the user name after uid "9" pins this down: the result must be null, the same outcome the test already requires for the other broken string.

The migration test asks for uid "42" once and then checks the storage. It does not establish that the storage had nothing for "42" beforehand, so a leftover value could make the final assertion true without any migration. Checking for an empty result right after the sign-in removes that doubt. It also costs nothing, because `getString` is given an empty default.

What happens after the migration matters more. Once "42" has its own entry, the current platform should no longer influence it. The new lines change the current platform to "email" and ask for "42" again. The expected answer is still the migrated value, whereas an implementation that kept returning the current platform would answer "email". I then store "mobile" for "43" and expect "mobile", which shows that a uid with its own method is not given the method of "42" or the current platform. I do this after the migration rather than with the move marker freshly set to 0, because the order in which the manager consults the marker and the per-uid entry still has to be checked, and this test should not fix that order by accident.

These additions call the same get and put operations that the test already uses on the neighbouring storages, which are probably of one type. The production code is untouched, and every existing assertion remains with its current expected value. The header comment has to change as well, so that it describes the stored entry, the incomplete JSON and the per-uid login methods the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how AccountCacheManager builds the cached account for the signed-in user from the saved
- * login record and the stored login method. It also checks that cached JSON reads back and that
- * the login method falls back to the migrated current-platform key.
+ * login record and the stored login method. It also checks that the JSON stored under the uid reads
+ * back to the same account and that incomplete JSON is dropped. The login method falls back to the
+ * migrated current-platform key, and a uid that has its own stored method keeps it.
  */
 package com.bytedance.dreamina.account.cc.account.privacy
 
@@ -48,6 +49,16 @@
         assertEquals("hal", cache.userName)
         assertEquals("email", cache.loginMethod)
         assertEquals("email", AccountCacheManager.getLoginMethod())
+        assertEquals("email", AccountCacheManager.getLoginMethod("$uid"))
+
+        // The entry written under the uid must read back to the same account.
+        waitFor { storedAccountCache("$uid")?.loginTms == saved!!.time }
+        val stored = storedAccountCache("$uid")!!
+        assertEquals("$uid", stored.uid)
+        assertEquals("hal", stored.userName)
+        assertEquals("email", stored.loginMethod)
+        assertEquals(cache.secUid, stored.secUid)
+        assertEquals(cache.bindInfo, stored.bindInfo)
 
         DreaminaAccountStorage.saveLastLoginMethod("email")
         assertEquals("email", DreaminaAccountStorage.lastLoginMethod)
@@ -58,20 +69,47 @@
         // The JSON has no secUid or bindInfo, so they are expected to default to an empty string
         // and an empty map.
         val cache = AccountCacheManager.deserializeAccountCache("""{"uid":"9","avatar":"","userName":"ivy","updateTime":1,"loginMethod":"google","loginTms":5}""")!!
+        assertEquals("9", cache.uid)
         assertEquals("ivy", cache.userName)
+        assertEquals(5L, cache.loginTms)
         assertEquals("", cache.secUid)
         assertEquals(emptyMap<String, String>(), cache.bindInfo)
         assertNull(AccountCacheManager.deserializeAccountCache("{not json"))
+        // An entry that starts well but is cut off must not yield a half-filled account.
+        assertNull(AccountCacheManager.deserializeAccountCache("""{"uid":"9","userName":"iv"""))
+    }
+
+    @Test
+    fun storedJsonKeepsItsOptionalFields() {
+        // Here secUid and bindInfo are present, so their defaults must not replace them.
+        val cache = AccountCacheManager.deserializeAccountCache("""{"uid":"9","secUid":"sec-9","avatar":"","userName":"ivy","updateTime":1,"loginMethod":"email","loginTms":5,"bindInfo":{"email":"ivy"}}""")!!
+        assertEquals("sec-9", cache.secUid)
+        assertEquals(mapOf("email" to "ivy"), cache.bindInfo)
+        assertEquals("email", cache.loginMethod)
     }
 
     @Test
     fun loginMethodFallsBackToTheMigratedCurrentPlatform() {
         PassportTestServer.signIn("jo")
+        // Nothing is stored for uid 42 yet, so the value found below comes from the migration.
+        assertEquals("", AccountCacheManager.accountLoginMethodCacheStorage.getString("42", ""))
         AccountCacheManager.currentLoginInfo.putString("key_current_login_platform_name", "tiktok")
         // With the move marker at 0, asking for uid 42 returns the current platform and writes it
         // under 42 in the per-uid login method storage.
         AccountCacheManager.loginInfoStorage.putInt("key_current_login_platform_name_move", 0)
         assertEquals("tiktok", AccountCacheManager.getLoginMethod("42"))
         assertEquals("tiktok", AccountCacheManager.accountLoginMethodCacheStorage.getString("42", ""))
+
+        // Uid 42 now has its own entry, so a later change of the current platform leaves it alone.
+        AccountCacheManager.currentLoginInfo.putString("key_current_login_platform_name", "email")
+        assertEquals("tiktok", AccountCacheManager.getLoginMethod("42"))
+
+        // A method stored for another uid is returned as it stands.
+        AccountCacheManager.accountLoginMethodCacheStorage.putString("43", "mobile")
+        assertEquals("mobile", AccountCacheManager.getLoginMethod("43"))
     }
+
+    // Parses the JSON stored under the uid, without going through getAccountCache.
+    private fun storedAccountCache(uid: String) =
+        AccountCacheManager.deserializeAccountCache(AccountCacheManager.accountUidCacheStorage.getString(uid, "").orEmpty())
 }
